Message and voucher notifications cannot be shown side by side today. Every notification goes out under one shared id, so a voucher alert silently wipes out an unread message alert, and the reverse. Tapping a notification opens the right screen but leaves the notification sitting in the tray. The notification-dismiss flag also ends up in the tap intent, where it does nothing.

Each kind of notification should keep its own place in the tray. A newer notification should replace only an older one of the same kind. Tapping should dismiss it, and screens should be able to clear their own kind when opened.

Right now the class builds a single notification in its constructor and posts it in showNotify with the fixed id 1. The tap intent comes from getDefalutIntent. Type 1 goes to MyMessageActivity and every other type goes to VoucherActivity with a "receiver" extra. That intent is wrapped with request code 1 and the flags handed in by initNotify. The receiver that drives this only calls showNotify after constructing the object, so everything about where a notification lands is decided inside this class.

The first problem is the shared id. Say a voucher alert arrives and then a message alert. Both are posted as id 1, so the message alert replaces the voucher alert and the user never sees that a voucher was waiting. The header comment says this outright ("a new one replaces the previous one still on screen"). That may be acceptable within one kind, but it is clearly wrong across the two kinds, since they lead to different screens.

The second problem is dismissal. initNotify passes Notification.FLAG_AUTO_CANCEL as the flags argument of getDefalutIntent, which forwards it to PendingIntent.getActivity. That is a Notification flag, not a PendingIntent flag, so it has no effect there. The builder never calls setAutoCancel, so after the user taps through to the message or voucher screen, the notification is still in the tray.

I want one notification id per kind. Messages keep id 1, which is what every notification uses today. Vouchers get id 2. I could derive the id straight from the type value, but any type other than 1 (including 0) already counts as a voucher, and mapping raw types to ids would scatter vouchers across several ids. A small private static getNotifyId that folds the type into exactly two ids keeps the same "1 versus everything else" rule that getDefalutIntent already uses. I also name that rule once with a public TYPE_MESSAGE constant equal to 1, so the comparison in getDefalutIntent and in getNotifyId cannot drift apart. Callers passing 1 or anything else keep working unchanged.

The same id doubles as the PendingIntent request code. Today the request code is always 1. Pending intents for the two activities already differ by component, so that alone does not collide, but tying the request code to the kind makes the separation explicit and robust. For the flags, initNotify will pass PendingIntent.FLAG_UPDATE_CURRENT instead of the misplaced Notification flag. That way a repeated voucher intent refreshes its extras instead of silently reusing whatever was stored first. FLAG_IMMUTABLE is still OR-ed on as before. getDefalutIntent stays public with the same signature, so anyone passing their own flags still gets the same behaviour apart from the new request code.

Dismiss-on-tap is done with setAutoCancel(true) on the builder, which is the supported way for NotificationCompat. I am not trying to make Notification.FLAG_AUTO_CANCEL mean something in the intent path. setOngoing(false) stays. These two do not conflict.

While touching the message branch, I notice that only the voucher intent carries FLAG_ACTIVITY_NEW_TASK. Both intents start from the notification tray, outside any activity context, so the message intent should carry the same launch flag. That makes the two branches behave alike when the app is not in the foreground. The comment that calls this asymmetry out has to go, since it would become false.

For clearing, I add an instance cancelNotify that removes this object's kind. I also add a static cancelNotify(Context, int type) that a screen can call when it opens, without holding the NotificationUtil that posted the notification. The static version fetches the NotificationManager the same way the constructor does. Both use getNotifyId, so they always target the id showNotify used. To make this work, the constructor now stores type in a field. Before, type was only passed through to initNotify and then forgotten.

Here is how two examples come out. A voucher (type 0) followed by a message (type 1): today both are posted as id 1 and only the message remains. Afterwards the voucher sits at id 2 and the message at id 1, and both stay visible. Two vouchers in a row: today the second replaces the first under id 1. Afterwards the second replaces the first under id 2, with its pending intent updated through FLAG_UPDATE_CURRENT. In both cases, tapping now clears the tapped notification, while today it stays.

A test should pin down a few things. getNotifyId maps 1 to 1, and 0, 2 and negative types to 2. Posting a message after a voucher leaves two active notifications. The built notification has auto-cancel set. Both intents carry FLAG_ACTIVITY_NEW_TASK. The voucher intent still carries "receiver" set to "voucher". The static cancel should remove only its own kind. The class header comment needs rewriting to describe the two ids and the tap behaviour. The comment on the request code also changes, since it is no longer always 1.

@@ -2,8 +2,9 @@
  * Builds one notification when constructed and posts it when showNotify is called. The constructor
  * gets the NotificationManager and then fills the builder through initNotify. The builder's tap
  * intent comes from getDefalutIntent: type 1 opens MyMessageActivity, and any other type opens
- * VoucherActivity with a "receiver" extra set to "voucher". Each notification is posted with id 1,
- * so a new one replaces the previous one still on screen.
+ * VoucherActivity with a "receiver" extra set to "voucher". Message notifications are posted with
+ * id 1 and voucher notifications with id 2, so a new notification only replaces an earlier one of
+ * the same kind, and a notification is dismissed once it is tapped.
  */
 package com.dalrevex.beiqi.tools;
 
@@ -25,9 +26,17 @@
 public class NotificationUtil {
 	
 
+	/** 消息类通知的类型值，其余类型都按优惠券处理 */
+	public static final int TYPE_MESSAGE = 1;
+	/** 我的消息通知的ID */
+	private static final int NOTIFY_ID_MESSAGE = 1;
+	/** 优惠券通知的ID */
+	private static final int NOTIFY_ID_VOUCHER = 2;
+
 	private Context context;
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
+	private int type;
 
 	/**
 	 * The parameter order differs from initNotify: ticker comes before the title here, and the
@@ -35,6 +44,7 @@
 	 */
 	public NotificationUtil(Context context, String ticker, String context_title, String content,int type) {
 		this.context = context;
+		this.type = type;
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		initNotify(context_title, ticker, content,type);
 	}
@@ -45,7 +55,8 @@
 
 		mBuilder.setContentTitle(context_title)// 设置通知栏标题
 		.setContentText(content)// 设置通知栏显示内容			
-		.setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL,type)) // 设置通知栏点击意图
+		.setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT,type)) // 设置通知栏点击意图
+		.setAutoCancel(true)// 点击后自动清除通知
 		.setTicker(tickText)// 通知首次出现在通知栏，带上升动画效果的
 		.setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
 		.setPriority(Notification.PRIORITY_DEFAULT)// 设置该通知优先级
@@ -56,34 +67,56 @@
 	}
 
 	public void showNotify() {
-		// The fixed id 1 makes each call replace the notification posted before it rather than add
-		// a second one.
-		mNotificationManager.notify(1, mBuilder.build());
+		// Each kind has its own id, so a voucher notification no longer replaces a message
+		// notification; a new one of the same kind still replaces the one before it.
+		mNotificationManager.notify(getNotifyId(type), mBuilder.build());
+	}
+
+	/**
+	 * 清除本通知对应类型的通知
+	 */
+	public void cancelNotify() {
+		mNotificationManager.cancel(getNotifyId(type));
+	}
+
+	/**
+	 * 清除指定类型的通知，打开对应页面时可调用
+	 */
+	public static void cancelNotify(Context context, int type) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(getNotifyId(type));
+	}
+
+	// 根据类型获取通知ID，同时作为PendingIntent的请求码
+	private static int getNotifyId(int type) {
+		return type == TYPE_MESSAGE ? NOTIFY_ID_MESSAGE : NOTIFY_ID_VOUCHER;
 	}
 
 	// 获取默认的pendingIntent
 	public PendingIntent getDefalutIntent(int flags, int type) {
 		PendingIntent pendingIntent = null;
 		Intent intent = new Intent();
-		// Any type other than 1, including 0, takes the voucher branch.
-		if (type == 1) {
+		// Any type other than TYPE_MESSAGE, including 0, takes the voucher branch.
+		if (type == TYPE_MESSAGE) {
 			// 跳转到我的消息中去
 			intent.setClass(context, MyMessageActivity.class);
+			// 从通知栏启动，需要新任务
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else {
 			// 跳转到优惠券中去
 			Bundle bundle = new Bundle();
 			bundle.putString("receiver", "voucher");
 
 			intent.setClass(context, VoucherActivity.class);
-			// Only the voucher intent gets FLAG_ACTIVITY_NEW_TASK; the message intent is started
-			// without extra flags.
+			// 从通知栏启动，需要新任务
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtras(bundle);
 		}
 
-		// The request code is always 1, so repeated calls match the same PendingIntent slot, and
-		// FLAG_IMMUTABLE is added to whatever flags the caller passed.
-		pendingIntent = PendingIntent.getActivity(context, 1, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+		// The request code follows the notification id of the type, so message and voucher intents
+		// keep separate PendingIntent slots, and FLAG_IMMUTABLE is added to whatever flags the
+		// caller passed.
+		pendingIntent = PendingIntent.getActivity(context, getNotifyId(type), intent, flags | PendingIntent.FLAG_IMMUTABLE);
 		return pendingIntent;
 	}
 }
